The download-listener registry is only thread-safe in name. `addDownload` and `removeDownload` check the map and then act on it as two separate steps. Two threads adding the same package can both register a listener with the SDK, and only one is ever unbound. Two threads removing the same package can unbind it twice.

Adding and removing must stay consistent under concurrency:
- each package has exactly one registered listener;
- each listener is unbound exactly once;
- a listener released before it finished registering never registers.

Callers also need a `removeAllDownloads` call that releases every tracked package when the bridge is torn down.

Today the helper keeps a `ConcurrentHashMap` from package name to listener, and the field comment says this lets add and remove run on different threads. The map itself is safe, but both public methods use it as check-then-act. `addDownload` calls `downloadTasks.get(appPkg)`, and only if that is null does it build a new `AppDownloadListener` and `put` it. `removeDownload` calls `get` twice, unbinds the result and then calls `remove`. None of these steps is atomic with the others, so the concurrent map buys almost nothing.

The costly part is in the listener's constructor. It does not just store the `AppInfo`; it immediately passes the AppInfo and `this` to `g.I().Code`. Creating a listener is therefore already a registration with the SDK.

Take two threads that both call `addDownload("com.example.app", info)` at the same moment. Under the present lines both see `get` return null. Both construct a listener, so `g.I().Code` receives two different listeners for the same AppInfo. The second `put` then overwrites the first. A later `removeDownload("com.example.app")` finds only the survivor and hands it to `unbind`. The other listener stays registered with `g.I()` for the life of the process, and nothing in this class still references it well enough to undo that.

The remove side has the mirror problem. Two threads calling `removeDownload` for the same package can both pass the `get` check and both cast and unbind the same listener, so `g.I().V` receives the same pair twice before either `remove` runs. The comment there claims that calling remove twice is harmless. That is only true when the calls do not overlap.

The fix has to make claiming a package and releasing it single atomic map operations. For removal this is simple. `downloadTasks.remove(appPkg)` returns the value it took out, and only the thread that receives a non-null value unbinds it. The second thread gets null and returns. The cast stays justified for the same reason as before, because `addDownload` is the only writer. I guard it with `instanceof`, which also covers the null that means "not tracked, or somebody else removed it first".

For adding, the obvious tool is `putIfAbsent`. It clashes with the constructor registering itself: if I construct first and then lose the `putIfAbsent`, the losing listener has already been handed to `g.I().Code`. I could unbind the loser right away. That still registers and unregisters a listener nobody wants, and it briefly exposes two listeners for one package to the SDK.

The cleaner route is to separate building a listener from binding it. A private constructor takes a flag that says whether to bind now. `addDownload` builds an unbound listener, claims the package with `putIfAbsent`, and only the winner calls `bind()`. The public one-argument constructor keeps its present contract by delegating with the flag set. Anyone who constructs a listener directly still gets it registered when the AppInfo is non-null, exactly as now.

There is one more interleaving. Thread A wins the `putIfAbsent`, and thread B runs `removeDownload` for the same package before A reaches `bind()`. B takes the listener out of the map and unbinds it, and then A binds it. That would leave a registered listener that is no longer in the map, which is the same leak in another shape.

To close it, the listener gets two pieces of state. `bound` records whether it is currently registered. `released` is set by the first unbind and never cleared. Both `bind()` and `unbindTask()` are synchronized on the listener, so they cannot run at the same time:
- `bind()` returns early when the AppInfo is null, when the listener is already bound, or when it has been released.
- `unbindTask()` marks the listener released, drops `downloadTask`, and passes the pair to `g.I().V` only if the listener was actually bound.

In the interleaving above, B's unbind marks the listener released and calls nothing on `g.I()`. A's `bind()` then sees `released` and does nothing, so nothing stays registered. When the order is the usual one, add and later remove, `g.I().Code` runs once and `g.I().V` runs once with the same pair, as today.

I deliberately leave `Code(String)` unsynchronized. It is a callback that probably arrives on an SDK thread. `bind()` holds the listener's monitor while it calls into `g.I().Code`. If the SDK held its own lock while delivering callbacks and this method also wanted the listener's monitor, the two locks could be taken in opposite orders. Making `released` volatile is enough for what the callback needs. Once a listener has been released, a late `Code(String)` call no longer fetches a task from `g.I().V(appInfo)`, so the task cleared by unbind stays cleared.

There are behaviour changes a caller could notice, and they are all intended:
- Calling the static `unbind` twice on the same listener now reaches `g.I().V` only once.
- A listener built with a null AppInfo never reached `g.I().Code`, yet `unbind` used to pass it to `g.I().V` anyway. Now it is simply ignored, because it was never bound.
- The rule that the first AppInfo given for a package is the one kept still holds. "First" now means the first to win `putIfAbsent` rather than the first to finish a racy `put`.
- Null AppInfo and empty package are still rejected up front.

The new bulk release, `removeAllDownloads`, walks the map's key set and sends each key through `removeDownload`. It therefore inherits the same single-unbind guarantee. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, and the iteration is weakly consistent. A package added during the walk is either seen and released, or not seen and left tracked; it is never half released. If the walk catches a package between its `putIfAbsent` and its `bind()`, the `released` flag makes that later bind a no-op.

Several comments become false and need fixing:
- the file's header, which says the constructor registers the listener during `addDownload`;
- the map field comment;
- the comments in `removeDownload`, `addDownload` and `Code(String)`.

I am also adding a short comment on the two new state fields saying which monitor guards `bound`. `released` is volatile rather than guarded, because the unsynchronized callback reads it.

A test for this needs a way to count calls on `g.I()`, which probably means static mocking or a fake installed behind that accessor. It should check these cases:
- two concurrent `addDownload` calls for one package produce exactly one `g.I().Code`;
- two concurrent `removeDownload` calls produce exactly one `g.I().V`;
- a remove forced between the claim and the bind (a latch in the fake helps) ends with no registration at all;
- `removeAllDownloads` leaves the map empty with one `g.I().V` per previously added package;
- a `Code(String)` call after unbind does not reach `g.I().V(appInfo)`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper that sets up the HiAd SDK from a JsbConfig and tracks one download
  * listener per app package. getInstance builds the singleton lazily under LOCK and stores the
- * application context. addDownload creates an AppDownloadListener, whose constructor passes the
- * AppInfo and the listener itself to g.I().Code. removeDownload hands that listener to unbind,
- * which passes the same pair to g.I().V, and then drops it from the map. The download manager is
+ * application context. addDownload creates an AppDownloadListener, claims the package in the map
+ * and only then binds the listener, which passes the AppInfo and the listener itself to
+ * g.I().Code. removeDownload takes the listener out of the map and hands it to unbind, which
+ * passes the same pair to g.I().V. removeAllDownloads does the same for every tracked package.
+ * A listener is bound at most once and, once unbound, never binds again. The download manager is
  * looked up by class name once, the first time AppDownloadManagerHolder is used.
  */
 package ads.jsb;
@@ -40,8 +42,9 @@
     private Context context;
 
     /**
-     * Keyed by app package name. The ConcurrentHashMap lets addDownload and removeDownload be
-     * called from different threads.
+     * Keyed by app package name. Entries are only added with putIfAbsent and only taken out with
+     * remove, so each package has at most one listener and only the thread that removes an entry
+     * unbinds it, even when addDownload and removeDownload run on different threads.
      */
     private Map<String, f> downloadTasks = new ConcurrentHashMap<>();
 
@@ -69,15 +72,29 @@
     }
 
     public void removeDownload(String appPkg) {
-        // An empty package or one that was never added returns without doing anything, so calling
-        // remove twice is harmless.
-        if (TextUtils.isEmpty(appPkg) || downloadTasks.get(appPkg) == null) {
+        // An empty package or one that is not tracked returns without doing anything, so calling
+        // remove twice is harmless. Taking the entry out with a single remove means two threads
+        // removing the same package cannot both unbind it.
+        if (TextUtils.isEmpty(appPkg)) {
             return;
         }
+        f listener = downloadTasks.remove(appPkg);
         // The cast holds because addDownload is the only place that puts values, and it always
-        // stores an AppDownloadListener.
-        AppDownloadListener.unbind((AppDownloadListener) downloadTasks.get(appPkg));
-        downloadTasks.remove(appPkg);
+        // stores an AppDownloadListener. A null result means the package was not tracked or
+        // another thread removed it first.
+        if (listener instanceof AppDownloadListener) {
+            AppDownloadListener.unbind((AppDownloadListener) listener);
+        }
+    }
+
+    /**
+     * Unbinds and forgets every tracked listener, for example when the page that added them goes
+     * away. A package added while this runs is either released here or stays tracked, never both.
+     */
+    public void removeAllDownloads() {
+        for (String appPkg : downloadTasks.keySet()) {
+            removeDownload(appPkg);
+        }
     }
 
     public static class AppDownloadListener implements f {
@@ -86,18 +103,48 @@
 
         private AppDownloadTask downloadTask;
 
+        /**
+         * Guarded by this listener's monitor. True while the listener is registered through
+         * g.I().Code.
+         */
+        private boolean bound;
+
+        /**
+         * Set by the first unbind and never cleared, so a listener that was unbound before it
+         * could bind never registers at all. Volatile because Code(String) reads it without the
+         * monitor.
+         */
+        private volatile boolean released;
+
         public AppDownloadListener(AppInfo appInfo) {
+            this(appInfo, true);
+        }
+
+        private AppDownloadListener(AppInfo appInfo, boolean bindNow) {
             this.appInfo = appInfo;
-            if (appInfo != null) {
-                g.I().Code(appInfo, this);
-            }
+            if (bindNow) {
+                bind();
+            }
+        }
+
+        /**
+         * Registers the listener once. Does nothing for a null AppInfo, a listener that is already
+         * bound, or one that has been unbound.
+         */
+        private synchronized void bind() {
+            if (appInfo == null || bound || released) {
+                return;
+            }
+            g.I().Code(appInfo, this);
+            bound = true;
         }
 
         @Override
         public void Code(String contentId) {
             // The task is fetched from g.I().V only on the first Code(String) call that finds it
-            // null. Later calls keep that first task.
-            if (downloadTask == null && appInfo != null) {
+            // null. Later calls keep that first task, and a call that arrives after unbind leaves
+            // the task cleared.
+            if (downloadTask == null && appInfo != null && !released) {
                 downloadTask = g.I().V(appInfo);
             }
         }
@@ -122,8 +169,13 @@
 
         }
 
-        private void unbindTask() {
-            g.I().V(appInfo, this);
+        private synchronized void unbindTask() {
+            released = true;
+            downloadTask = null;
+            if (bound) {
+                g.I().V(appInfo, this);
+                bound = false;
+            }
         }
 
         public static void unbind(AppDownloadListener appDownloadListener) {
@@ -166,11 +218,17 @@
     }
 
     public void addDownload(String appPkg, AppInfo appInfo) {
-        // Skips a null AppInfo, an empty package, or a package already tracked. This keeps one
-        // listener per package, and the first AppInfo given for a package is the one kept.
-        if(appInfo == null || TextUtils.isEmpty(appPkg) || downloadTasks.get(appPkg) != null) {
+        // Skips a null AppInfo or an empty package. The package is claimed with putIfAbsent before
+        // the listener binds, so when two threads add the same package only one listener is kept
+        // and registered, and the first AppInfo to claim the package is the one kept.
+        if(appInfo == null || TextUtils.isEmpty(appPkg)) {
             return;
         }
-        downloadTasks.put(appPkg, new AppDownloadListener(appInfo));
+        AppDownloadListener listener = new AppDownloadListener(appInfo, false);
+        if (downloadTasks.putIfAbsent(appPkg, listener) == null) {
+            // A removeDownload that runs between the claim and this call has already released
+            // the listener, and bind then does nothing.
+            listener.bind();
+        }
     }
 }
